The revive offer shows its two prices in the same lettering whatever the player owns. Somebody with too few diamonds learns it only after pressing, from a toast, while the countdown keeps running; somebody short of coins learns it when the purchase dialog opens. Let the offer show from the start which prices the player cannot cover, by dimming those price figures. Affordable prices and the free-revive count should look as they do now. Both buttons must stay pressable and behave as today, and the prices remain 20 diamonds and 2000 coins. The choice is made against a clock, so this matters.

The constructor makes one label style, size 24 in white with an e21300 outline, and hands it to the diamond price, to the coin price and to the count of free revives. Nothing about the player's balance goes into that choice. The balance is asked for only later, in diaBtnDeal and coinRevive, once a button has been pressed. So the information exists cheaply at the moment the dialog is built, but the player is not given it.

That matters more here than in an ordinary shop, because the offer is timed. The comment on diaBtnDeal says outright that with too few diamonds the toast appears and the dialog stays open while its countdown keeps running. A player who reaches for the diamond button first spends part of a short window discovering that it was never an option. On the coin side a short balance leads to CoinbuyD, which is useful, but it is still a surprise when the button reads exactly like one that can be paid for.

I take 15 diamonds, 1500 coins and no free revives as an example. Under the present lines both faces are drawn in white, "20" and "2000", identical to what a rich player sees; pressing the first gives 魔晶不足, and pressing the second computes a needNum of 500. Under the new lines the same two texts are drawn in b0b0b0 with a 5a5a5a outline, so the shortage is plain before any press. The toast and the needNum of 500 are the same as before. With 500 diamonds and 50000 coins, both figures keep the white and e21300 look.

The dimming has to agree with what a press will do, so I ask the same questions the press asks: isEnoughDiamond and isEnoughCoin, with the same amounts. I could compare getCoin with the price myself, since coinRevive already reads it for the shortfall, but then a player holding exactly the price might see one answer and get another if the manager draws the line differently. Reusing the manager's check rules that out whichever way it treats equality.

That puts each price in several places: the button text, the check for the look, the check on pressing and the deduction, plus the shortfall for coins. Repeating the literals would make it easy to alter one and leave a face that lies about its cost. I therefore give each price a name, DIA_COST and COIN_COST, and derive the text with String.valueOf, which yields the same "20" and "2000". The amounts charged do not move.

Disabling or hiding an unaffordable button is the other obvious route, and I reject it. The coin button is the way into CoinbuyD, so switching it off would remove a path that works today, and the diamond button's toast still explains itself. Only the figure changes; the button artwork and the listeners stay. The two looks live in one small method, labelStyle, and the free-revive count always takes the normal one, since a free revive needs no balance.

The coin face is already fixed at construction, and I keep it that way for the new look on both buttons. The balance can probably shift while this dialog is open only through the coin purchase, and success there leads back to coinRevive, which checks anew and normally revives straight away. If a purchase still fell short and the player then cancelled, a figure could be out of date, but the press would still be judged on the real balance. Rebuilding the buttons for that rare case does not seem worth it.

For callers nothing moves: Hero opens the dialog with the no-argument constructor, and the boss-loss test only waits for a ResurrD to appear, so both carry on as they are. A test for this should build the dialog with balances below and above each price and compare the two looks, including one currency short while the other is not, and a free revive with no coins, where the count must not dim. It should also confirm that a dimmed coin button still opens the purchase for the right shortfall. How easily a test can read a label's style out of a button is something I still have to check.

@@ -33,6 +33,15 @@
 
 public class ResurrD extends Group implements Button.InputListenerEx {
 	/**
+	 * Price of a revive in diamonds; shown on the button, checked and charged.
+	 */
+	private static final int DIA_COST = 20;
+	/**
+	 * Price of a revive in coins once no free revive is left; shown on the button, checked and
+	 * charged.
+	 */
+	private static final int COIN_COST = 2000;
+	/**
 	 * The cast happens at construction, so the dialog must be created while a GSLevel is the
 	 * current screen; its selfHero and level are used by every outcome.
 	 */
@@ -69,9 +78,12 @@
 			}
 		}).setPosition(136, -19).addTo(this);
 		// 复活的时钟
-		TTFLabel.TTFLabelStyle style = new TTFLabel.TTFLabelStyle(24, Color.WHITE, 2, Color.valueOf("e21300"));
+		TTFLabel.TTFLabelStyle style = labelStyle(true);
 		// 购买按钮
-		diaBtn = ButtonUtil.geneBtn("common/btnRed.png", 5, "common/mjsBg.png", 36, 35, "20", style, 77, 47,
+		// A price the player cannot cover is dimmed, but its button stays pressable.
+		TTFLabel.TTFLabelStyle diaStyle = labelStyle(TokenManager.getInst().isEnoughDiamond(DIA_COST));
+		diaBtn = ButtonUtil.geneBtn("common/btnRed.png", 5, "common/mjsBg.png", 36, 35,
+				String.valueOf(DIA_COST), diaStyle, 77, 47,
 				"txt/rmbBtn.png", 77, 24);
 		diaBtn.setPosition(327, 94).addTo(this);
 		diaBtn.addListener(this);
@@ -79,10 +91,12 @@
 		int remainNum = NumManager.getInst().getRevieve().getRemainNum();
 
 		// The coin button's face is fixed at construction: with free revives left it shows the
-		// remaining count, otherwise the 2000 price. touchUp checks the count again when the
-		// button is pressed.
+		// remaining count, otherwise the coin price, dimmed if the player is short of coins.
+		// touchUp checks the count again when the button is pressed.
 		if (NumManager.getInst().getRevieve().getRemainNum() <= 0) {
-			coinBtn = ButtonUtil.geneBtn("common/btnRed.png", 5, "common/coinBg.png", 26, 31, "2000", style, 77, 47,
+			TTFLabel.TTFLabelStyle coinStyle = labelStyle(TokenManager.getInst().isEnoughCoin(COIN_COST));
+			coinBtn = ButtonUtil.geneBtn("common/btnRed.png", 5, "common/coinBg.png", 26, 31,
+					String.valueOf(COIN_COST), coinStyle, 77, 47,
 					"txt/txtResurrIg.png", 77, 24);
 		} else {
 			coinBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnRed.png"),
@@ -139,8 +153,8 @@
 	 * again, which checks the balance anew; cancelling only unpauses.
 	 */
 	private void coinRevive() {
-		if (TokenManager.getInst().isEnoughCoin(2000)) {
-			TokenManager.getInst().addCoin(-2000);
+		if (TokenManager.getInst().isEnoughCoin(COIN_COST)) {
+			TokenManager.getInst().addCoin(-COIN_COST);
 			reviveBtnDeal(false);
 		} else {
 			pause = true;
@@ -160,9 +174,20 @@
 
 				}
 			};
-			int needNum = 2000 - TokenManager.getInst().getCoin();
+			int needNum = COIN_COST - TokenManager.getInst().getCoin();
 			MyDialog.getInst().show(new CoinbuyD(succ, cancelOpt, needNum));
 		}
+	}
+
+	/**
+	 * Lettering for the button faces: white on a red outline normally, grey for a price that the
+	 * player's balance does not cover.
+	 */
+	private static TTFLabel.TTFLabelStyle labelStyle(boolean affordable) {
+		if (affordable) {
+			return new TTFLabel.TTFLabelStyle(24, Color.WHITE, 2, Color.valueOf("e21300"));
+		}
+		return new TTFLabel.TTFLabelStyle(24, Color.valueOf("b0b0b0"), 2, Color.valueOf("5a5a5a"));
 	}
 
 	/**
@@ -170,8 +195,8 @@
 	 * dialog stays open while its countdown keeps running.
 	 */
 	private void diaBtnDeal() {
-		if (TokenManager.getInst().isEnoughDiamond(20)) {
-			TokenManager.getInst().addDiamond(-20);
+		if (TokenManager.getInst().isEnoughDiamond(DIA_COST)) {
+			TokenManager.getInst().addDiamond(-DIA_COST);
 			reviveBtnDeal(true);
 		} else {
 			InfoToast.show("魔晶不足");
